The Insert Image dialog only offers a bare text field for the image path. The user has to know and type the full path by hand, and it starts with a sample value. A typo only shows up after the dialog closes. The dialog needs a way to pick the image from disk with the standard file browser. The browser should offer image files first, and it should open somewhere sensible: the folder of the path already typed, or else the folder used last time. Typing a path and pressing Load or Cancel must keep working as it does now.

Today the dialog is a flow-laid panel holding two labelled start fields, a label, the path field and the Load and Cancel buttons. The path field starts out holding "c:/test.jpg". Load copies the field text into ImagePath and hides the dialog. Cancel only hides it. The caller builds the dialog modal with the title "Insert Image", calls show(), and then reads ImagePath and the start fields. Nothing in the dialog helps the user find a file. The only input path is typing, and a wrong path is discovered only later, when the caller tries to load it.

The missing piece is a file chooser behind a Browse button, the usual companion to a path text field in Swing. I want the text field to stay the single source of truth. Browse only fills the field, and Load keeps copying the field exactly as it does now. So ImagePath still holds what the user sees, an empty field still means no choice, and Cancel still leaves ImagePath empty. The caller's contract does not move. A test that drives the dialog by setting the path field and pressing Load keeps getting the same result.

I could have Browse copy the chosen file straight into ImagePath and close the dialog. That would give the dialog two ways to finish and skip the moment where the user can check the path or adjust the start fields. Filling the field keeps one exit. It also lets the user browse, look at the path, and then still cancel.

The button goes into jbInit alongside the others, in the same style. It gets text, a tooltip, minimum and preferred sizes, and an anonymous ActionListener that forwards to a jButton_Browse_actionPerformed method, mirroring how Load and Cancel are wired. I add it to contentPane right after jTextField_ImagePath so it reads as belonging to that field. With the flow layout it will usually wrap onto the second row with Load and Cancel. The preferred width is 90 rather than the 83 of the other buttons, because "Browse..." is longer than "Load" and I do not want it clipped under the system look and feel.

The look and feel matters for the chooser too. jbInit sets the system look and feel globally and then refreshes only contentPane. A JFileChooser created later, inside the Browse handler, is built after that call. It therefore comes up in the system look and feel without any extra refresh.

Where the chooser opens is the part that needs thought. The caller makes a brand-new dialog for every insert, so an instance field would forget the folder each time. I keep the last folder in a static field, lastBrowseDirectory, shared across dialogs for the life of the process. The start folder is chosen in a small helper in order of preference. First comes the parent of the typed path if that path names an existing file. Next comes lastBrowseDirectory if it still is a directory. Then comes the parent of the typed path if that parent exists as a directory. Failing all of those, null, which JFileChooser takes as the user's default directory.

The order is deliberate. Every new dialog starts with "c:/test.jpg". If I ranked "parent of the typed path" first without checking that the file exists, then on a Windows machine the chooser would open in c:/ every time, and the remembered folder would never be used. By requiring an existing file for the first rule, the sample path falls through to the remembered folder unless c:/test.jpg really exists, in which case opening beside it is reasonable anyway.

Inside the handler I add a FileNameExtensionFilter for jpg, jpeg, gif and png and make it the selected filter. I keep the accept-all filter that JFileChooser provides, so a user with an odd extension can still pick the file. The mode is FILES_ONLY. If the typed path is an existing file I preselect it, so reopening Browse after a choice lands on the same file.

The open dialog lets a user type a name that does not exist and approve it. In that case I show a warning with JOptionPane and leave the field untouched, so the user does not walk away with a path that is sure to fail. A cancelled chooser, or a null selection, simply returns. On success the field gets chosen.getPath(), lastBrowseDirectory becomes the chosen file's parent, and focus goes back to the path field.

Load should also teach the dialog where the user works, even when the path was typed rather than browsed. After copying the text into ImagePath, unchanged, I check whether the trimmed text names an existing file and, if so, remember its absolute parent. ImagePath itself is still the raw text. The caller sees exactly what it sees today, trailing spaces included.

Take an example. On a machine without c:/test.jpg, with lastBrowseDirectory still null, pressing Browse in a fresh dialog finds no existing file at the typed path and no remembered folder. It then tries new File("c:/test.jpg").getAbsoluteFile().getParentFile(), which is c:\. If that drive exists the chooser opens there, otherwise in the user's default directory. Suppose the user picks D:\pics\a.png. The field now reads "D:\pics\a.png", and lastBrowseDirectory is D:\pics. Pressing Load sets ImagePath to "D:\pics\a.png", exactly the text in the field.

Now take the next insert. The new dialog again shows "c:/test.jpg", but Browse now opens in D:\pics, because the sample file does not exist and the remembered folder does. The present code would not help in either case: the user must type "D:\pics\a.png" by hand, and ImagePath gets whatever was typed.

Alongside the code I update the comments that describe the dialog. The header comment lists the buttons and says Load copies the path, so it needs to name Browse and say that Browse only fills the field. The class comment and the path field comment should mention browsing, and the Load comment should say that it remembers the folder of an existing file. The new imports are java.io.File, JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter.

A test should pin down the start-folder rules without popping a real chooser, since the helper is package-private. It should check three cases. With the sample path and a null lastBrowseDirectory, the result is null or the sample's parent. With lastBrowseDirectory set to a temp folder and the sample path, the result is that folder. With the field naming an existing temp file, the result is that file's folder. Another case should check that pressing Load with an existing temp file sets lastBrowseDirectory while ImagePath equals the field text. The existing test that fills the field and presses Load should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a path field, start x and y fields, and Load and Cancel buttons. The constructor
- * builds the controls in jbInit and then packs the window. Load copies the path into ImagePath
+ * A dialog with a path field, start x and y fields, and Browse, Load and Cancel buttons. The
+ * constructor builds the controls in jbInit and then packs the window. Browse opens a file chooser
+ * and only fills the path field with the chosen file. Load copies the path into ImagePath
  * before hiding the dialog, while Cancel only hides it. A caller that blocks in a modal show() can
  * then read ImagePath and the start fields afterwards, and take an empty path to mean no choice.
  */
@@ -11,20 +12,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Asks for an image file path. The start x and y fields default to 50, and nothing in this class
- * parses them.
+ * Asks for an image file path, typed or picked with the Browse button. The start x and y fields
+ * default to 50, and nothing in this class parses them.
  */
 public class InputImgPath_Dialog extends JDialog
 {
@@ -38,7 +43,7 @@
   JButton jButton_Cancel = new JButton();
   JLabel jLabel1 = new JLabel();
   /**
-   * Starts with a sample path the user is expected to overwrite.
+   * Starts with a sample path the user is expected to overwrite, by typing or through Browse.
    */
   JTextField jTextField_ImagePath = new JTextField();
   /**
@@ -55,6 +60,12 @@
   JLabel jLabel3 = new JLabel();
   JTextField jTextField_start_x = new JTextField();
   JLabel jLabel2 = new JLabel();
+  JButton jButton_Browse = new JButton();
+  /**
+   * Folder of the last image chosen or loaded. It is static because the caller builds a new dialog
+   * for every insert, and the next chooser should open where the user last worked.
+   */
+  static File lastBrowseDirectory = null;
 
   /**
    * A failure in jbInit is only printed, so the dialog still comes back, possibly with some
@@ -127,6 +138,17 @@
         jButton_Cancel_actionPerformed(e);
       }
     });
+    jButton_Browse.setText("Browse...");
+    jButton_Browse.setToolTipText("Choose the image file from disk");
+    jButton_Browse.setMinimumSize(new Dimension(83, 27));
+    jButton_Browse.setPreferredSize(new Dimension(90, 27));
+    jButton_Browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_Browse_actionPerformed(e);
+      }
+    });
     jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel1.setText("Input the Image file path:");
     jTextField_ImagePath.setMinimumSize(new Dimension(20, 21));
@@ -140,6 +162,7 @@
     contentPane.add(jTextField_start_y, null);
     contentPane.add(jLabel1, null);
     contentPane.add(jTextField_ImagePath, null);
+    contentPane.add(jButton_Browse, null);
     contentPane.add(jButton_Load, null);
     contentPane.add(jButton_Cancel, null);
 
@@ -169,12 +192,85 @@
 
   /**
    * The text is copied as typed, so an empty field leaves ImagePath empty, which the caller
-   * handles the same way as Cancel.
+   * handles the same way as Cancel. If the text names an existing file, its folder is remembered
+   * for the next Browse.
    */
   void jButton_Load_actionPerformed(ActionEvent e)
   {
     ImagePath = jTextField_ImagePath.getText();
+    File loaded = new File(ImagePath.trim());
+    if(loaded.isFile())
+    {
+      lastBrowseDirectory = loaded.getAbsoluteFile().getParentFile();
+    }
     hide();
   }
 
+  /**
+   * Opens a file chooser for images and puts the chosen path into the path field. The dialog stays
+   * open, so Load or Cancel still decides what the caller gets.
+   */
+  void jButton_Browse_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser(startDirectoryForBrowse());
+    chooser.setDialogTitle("Choose Image");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+        "Image files (*.jpg, *.jpeg, *.gif, *.png)", "jpg", "jpeg", "gif", "png");
+    chooser.addChoosableFileFilter(imageFilter);
+    chooser.setFileFilter(imageFilter);
+    File current = new File(jTextField_ImagePath.getText().trim());
+    if(current.isFile())
+    {
+      chooser.setSelectedFile(current);
+    }
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File chosen = chooser.getSelectedFile();
+    if(chosen == null)
+    {
+      return;
+    }
+    if(!chosen.isFile())
+    {
+      // A name typed into the chooser may not exist; keep the old path rather than a bad one.
+      JOptionPane.showMessageDialog(this, "The file " + chosen.getPath() + " does not exist.",
+          "Choose Image", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    lastBrowseDirectory = chosen.getAbsoluteFile().getParentFile();
+    jTextField_ImagePath.setText(chosen.getPath());
+    jTextField_ImagePath.requestFocus();
+  }
+
+  /**
+   * The folder the chooser opens in: beside the typed path if it names an existing file, else the
+   * remembered folder, else the typed path's folder if it exists. Null lets the chooser use the
+   * user's default directory.
+   */
+  File startDirectoryForBrowse()
+  {
+    String typed = jTextField_ImagePath.getText().trim();
+    File typedFile = new File(typed).getAbsoluteFile();
+    if(typed.length() > 0 && typedFile.isFile())
+    {
+      return typedFile.getParentFile();
+    }
+    if(lastBrowseDirectory != null && lastBrowseDirectory.isDirectory())
+    {
+      return lastBrowseDirectory;
+    }
+    if(typed.length() > 0)
+    {
+      File parent = typedFile.getParentFile();
+      if(parent != null && parent.isDirectory())
+      {
+        return parent;
+      }
+    }
+    return null;
+  }
+
 }
